When the substitution dialog is closed, the next run of the action builds a completely new one, and nothing carries over where the user had put the old one or how large it was. Someone working through a script with the dialog parked beside the editor has to move and resize it every time. Reopening should bring the dialog back with the position and size it last had, separately for the Java and the simplified script dialog, for the rest of the workbench session. A place no longer on any monitor should be ignored, and a minimized or maximized state should not be remembered.

The header comment states the life cycle plainly: when a dialog shell is disposed, the stub clears itself and the next run builds a fresh one. In widgetDisposed the static stub is set to null if it still points at this instance, and nothing is read from the shell that is going away. In createDialog the new dialog gets create() and a dispose listener, and nothing else. So whatever place and size the user gave the old window is lost between these two points, as far as this code is concerned.

For a dialog that is used repeatedly next to an editor, that is an annoyance. The user moves it off the code, closes it, runs the action again and has to move it once more. The dialog class could in principle keep its own bounds through the JFace settings mechanism. I have to check that, but even if it does, applying the last bounds after create() should lead to the same window and not to a conflict.

The simplest alternative would be to keep the dialog alive, hiding it on close and reusing it. I don't want that, because disposal is the signal by which the stub removes its part listener and drops its references, and changing it would alter the whole life cycle for the sake of a rectangle. Carrying only the bounds over leaves the teardown as it is.

The memory cannot live in the stub, since the stub is exactly what gets discarded. It belongs next to the static stub field in the delegate, as a static map. I key it by the handler id passed to createDialog, so the Java dialog and the simplified script dialog each have their own entry. One shared rectangle would make one dialog jump to where the other was last closed, and their contents probably differ in size.

At disposal I need to know which kind the shell belongs to. Comparing the shell with the cached dialogs would work only while those references are intact, so I prefer to tag the shell with its id through setData when it is created. widgetDisposed then takes the shell from the event and reads the tag back. SWT sends the dispose event before it releases the widget, so getData and getBounds are still legal there. The listener is added only to shells that have just been tagged, which makes the cast safe.

The comment above create() says that disposing either cached dialog tears the stub down. The other dialog may still be open at that moment and be closed later, which calls widgetDisposed on the same old stub a second time. Recording the bounds as the first step, before any check on stub or window, means that this later close is remembered as well. Because the map is static, the next stub finds both entries.

A concrete case: the user drags the Java dialog to x 900, y 120 and sizes it to 420 by 360, then closes it. Under the present lines the next run calls create() and leaves the window with whatever bounds that gives. Under the new lines the map holds a Rectangle of 900, 120, 420, 360 for that id, and setBounds applies it right after create() and before run opens the dialog, so the window comes up where it was. On the very first run the map has no entry and the bounds from create() stand, just as today.

The awkward case is a monitor that has gone away. Say the dialog was closed at x 2400, y 200 with size 420 by 360 on a second screen that began at x 1920, and that screen is then unplugged. The only client area left ends at or before x 1920, so it does not intersect the stored rectangle, no monitor matches, and the dialog keeps its default placement. Any overlap with a client area counts as visible. That is lenient, but a window partly over the edge is something the user did on purpose.

A shell closed while minimized or maximized has no bounds worth restoring, so I skip recording then and keep the previous entry, if there is one. I keep the memory for the session only. Writing it to disk would need a settings store and a key format that then has to be supported, which is more than this inconvenience asks for.

A test should pin down four things: a dialog closed at known bounds returns with the same bounds, the two kinds do not affect each other, a rectangle outside all monitors is ignored, and closing a maximized dialog leaves the earlier entry alone. It should also check that disposal still clears the stub. All of this runs on the UI thread, so a plain HashMap is enough. The header comment needs a sentence too, because a fresh dialog now inherits something from its predecessor.

@@ -4,7 +4,8 @@
  * datapool set. run checks and saves the script, then builds one shared SubstitutionDialogStub on
  * first use. The stub picks or creates a dialog for the active editor kind from the extension
  * registry and retargets it whenever the find/replace target changes. When a dialog shell is
- * disposed, the stub clears itself, so the next run builds a fresh one.
+ * disposed, the stub clears itself, so the next run builds a fresh one. The last position and size
+ * of each kind of dialog are kept for the rest of the session and given to its replacement.
  */
 package com.bravoria.test.ft.wswplugin.dp;
 
@@ -18,6 +19,8 @@
 import com.bravoria.test.ft.wswplugin.script.AbstractScriptModifyActionDelegate;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +31,9 @@
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
@@ -48,6 +54,17 @@
 	 * widgetDisposed.
 	 */
 	private static SubstitutionDialogStub stub;
+
+	/**
+	 * Key under which a dialog shell carries the id of the handler it was created for.
+	 */
+	private static final String DIALOG_ID_KEY = "substitutionHandlerId";
+
+	/**
+	 * Bounds each kind of dialog had when it was last closed, by handler id. Static because the
+	 * stub does not outlive its dialogs; only used from the UI thread.
+	 */
+	private static final Map<String, Rectangle> lastBounds = new HashMap<String, Rectangle>();
 
 	@Override
 	public void run(IAction action) {
@@ -206,7 +223,10 @@
 						// disposing either cached dialog tears the stub down.
 						dialog.create(); // need the native window to be created
 						// for it to activate
-						dialog.getShell().addDisposeListener(this);
+						Shell shell = dialog.getShell();
+						shell.setData(DIALOG_ID_KEY, id);
+						restoreBounds(shell, id);
+						shell.addDisposeListener(this);
 					}
 				}
 			} catch (CoreException e) {
@@ -284,7 +304,38 @@
 
 		}
 
+		/**
+		 * Gives a new dialog shell the bounds its predecessor had when it was closed. The default
+		 * bounds stay when there are none, or when they no longer touch any monitor.
+		 */
+		private void restoreBounds(Shell shell, String id) {
+			Rectangle bounds = lastBounds.get(id);
+			if (bounds == null) {
+				return;
+			}
+			for (Monitor monitor : shell.getDisplay().getMonitors()) {
+				if (monitor.getClientArea().intersects(bounds)) {
+					shell.setBounds(bounds);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Records the bounds of a dialog shell that is being closed. A minimized or maximized
+		 * shell is skipped, which keeps the bounds recorded earlier.
+		 */
+		private void rememberBounds(Shell shell) {
+			if (shell.getMinimized() || shell.getMaximized()) {
+				return;
+			}
+			String id = (String) shell.getData(DIALOG_ID_KEY);
+			lastBounds.put(id, shell.getBounds());
+		}
+
 		public void widgetDisposed(DisposeEvent event) {
+			// The shell can still be queried while its dispose event is being sent.
+			rememberBounds((Shell) event.widget);
 			// The static reference is cleared only if it still points at this stub, so a newer
 			// stub survives.
 			if (stub == this) {
